When the rate or video stats receive a state value that matches none of the known Config.State cases, nothing says so. The rate event goes out with no parameters and the video event goes out with an empty state, and the local log shows only the raw number. Unmatched values should be flagged clearly in the local log, without changing what reaches Firebase.

Both statsRate and statsVideo turn an int state into a string through a switch on Config.State constants, and neither switch has a default branch. In statsRate, a value that is not SUCCESS, FAILED or CANCEL leaves the bundle empty, and Event.RATE is still logged. In statsVideo, a value outside NULL, SHOW, CANCEL, FAILED and SUCCESS leaves stateStr as the empty string it started with. That empty string is then written under Param.STATE next to the name and attr. In both cases the Firebase event carries nothing that marks it as odd. The local onLog lines print the raw number, but nothing marks it as unmatched, so in a busy log a bad state code from the native side looks the same as a normal one.

Take the rate case with an event value that equals none of the three constants. Today the only output is "statsRate::" followed by that number, then an Event.RATE with no parameters. With the change, a second line follows: "statsRate::unmatched event::" plus the number and "::logged without state". The Firebase call is the same as before. For video, call it with name "f", attr "a" and an unmatched state. Today the log shows "statsVideo::name::f::state::" with the number and "attr::a", and Firebase gets z_state as "". With the change there is also a line "statsVideo::unmatched state::", then the number, then "::name::f::state sent empty", and Firebase still gets the same empty z_state.

Each switch gets a default branch that calls onLog with TAG, as every other diagnostic in this class already does. I considered sending the raw number to Firebase under Param.STATE instead, for example as "state_" plus the value. That would change an event shape that dashboards and reports probably depend on, and an empty bundle for rate is existing behaviour that analysis may already filter on. This is a diagnostics gap, not a data-format problem, so the fix stays in the local log. A shared helper for the two branches is not worth it for two one-line calls with different wording. The rate message should say that no state was attached, and the video message should say that an empty state was sent.

The default branch runs only when no case matches, so the known values follow exactly the same path as before. Bundle contents, event names and the existing log lines all stay the same. The comments above each switch still describe the behaviour correctly, because unmatched values still produce an empty bundle or an empty STATE. I put the explanation in a short comment inside each default branch, so those existing comments need no rewording.

A test should call jniStatsRate and jniStatsVideo with a value outside the Config.State cases. It should check that the Firebase event is the same as before, with an empty bundle for rate and an empty z_state for video. It should also check that the new unmatched line appears in the captured onLog output. The calls with matched states should produce no such line.

@@ -493,6 +493,11 @@
 			case Config.State.CANCEL:
 				bundle.putString(Param.STATE,"cancel");
 				break;
+			default:
+				// The event itself carries nothing that marks this case, so keep the raw value in
+				// the local log to tell it apart from a real rate result.
+				onLog(TAG, "statsRate::unmatched event::" + event + "::logged without state");
+				break;
 		}
 		mFirebaseAnalytics.logEvent(Event.RATE, bundle);
 	}
@@ -518,6 +523,11 @@
 				break;
 			case Config.State.SUCCESS:
 				stateStr = "success";
+				break;
+			default:
+				// STATE goes out as an empty string, which says nothing about the cause, so flag
+				// the raw value and feature name locally so the gap can be traced.
+				onLog(TAG, "statsVideo::unmatched state::" + state + "::name::" + name + "::state sent empty");
 				break;
 		}
 		// NAME, STATE and ATTR are always set, even when stateStr stays empty.
